With the forecast switched on, only the model curves take planned doses into account. The lab track's projection past the last lab and the cloud drawn with the ESE curve are still computed from logged doses alone. In the future part of the chart they behave as if dosing had stopped, while the ESE line carries on with the plan, so the chart contradicts itself. When the forecast is on, the lab projection and the cloud should follow the planned doses too. The measured part of the lab track, and everything shown with the forecast off, must stay as it is.

The chart has one forecast switch, but it reaches only some of what is drawn. In the block for the model curves, showForecast makes the code ask PharmacokineticEngine.generateForecastDoses for each treatment's planned doses, and extendedDoses is then the logged doses plus that forecast. The lab track receives doseLogs as it stands, and so does EstrannaiseCloud.compute. Neither of them ever learns that a plan exists.

The result is a chart that disagrees with itself past the present moment. A cloud belongs to the ESE line and is read together with it, yet the line is fed by one set of doses and the cloud by another. The LABX projection has the same flaw: it answers what happens after the last lab if nothing more is taken, while the curves beside it answer what happens if the plan is kept. Nothing on the toggle side explains that difference.

Take a treatment with a dose every seven days, the last one logged on day 0, a lab on day 1, now on day 2 and a range that ends on day 30. The forecast probably yields doses on days 7, 14, 21 and 28. Today the ESE line is computed from the day 0 dose plus those four, while the cloud and LABX are computed from the day 0 dose only, so by day 28 both have most likely faded far below the line. With the change all three see the same five doses.

The same input with showForecast off gives an empty planned list. The cloud is then handed doseLogs plus nothing, which holds the same doses in the same order as now, and the projection is filtered from the very track that is computed today. So the switch keeps its meaning, and the default picture without a forecast does not move.

The simplest idea would be to move the existing forecast to the top and hand it to everyone. I decide against that because it is generated from effTreatmentsForForecast, which is the TFS calibration's treatment list when there is one. The lab track and the cloud run on the raw treatments. I would rather have each computation get doses planned from the same treatments it is given, so a second list is planned from the raw ones. If calibration never touches schedules or amounts the two lists agree, but that still has to be checked and I do not want the chart to rest on it.

Two plans from two treatment lists means the same flatMap would stand twice, so it becomes one small private function, plannedDoses, that takes the treatments, the logs, the end of the range and the current time. It passes endMs and nowMs through exactly as the present call does. The model curves therefore receive the same forecast as before; only the place where it is written down changes.

For the lab track I keep the first run on logged doses alone and take the LAB history from it. One run with the planned doses for both parts would be shorter, and a later dose probably cannot influence an earlier point anyway. But that relies on how LabTrajectoryModel fits its anchors, and measured history is the one thing on this chart that must never shift because somebody flips a forecast switch. Keeping the first run makes that certain without any assumption about the model.

The projection then comes from a second run that includes the planned doses, of which only the points after lastLab are kept. The anchor used for the cut is still the one from the first run, so both halves are divided at the same instant and no timestamp can land in both. The cost is one more track computation, and it is paid only when there is at least one planned dose. If the list is empty, for example because no treatment has anything due before the end of the range, the first run is reused.

The conditions matter here. The raw plan is needed when the lab track is shown with its extension, or when ESE is shown with its cloud, and in both cases only with the forecast on. Someone looking at TFS alone should not pay for a list that nobody reads. If the cloud is on but the extension is off, the list is filled, yet the lab track is unaffected, because the split that uses it sits behind showLabTrackExtend and a non-null lastLab.

One odd case is a lab dated later than nowMs. A planned dose could then fall before the anchor, and the first LABX point might not sit exactly where LAB ends. The second run is anchored to the same labs, so the step is probably small, and such a date is more likely a typing mistake than a real reading. I leave it alone instead of adding a rule for it.

Some comments have to move with the behaviour. The one above the model curve call says outright that the cloud goes without forecast doses, which becomes false. The one on the TFS calibration speaks of the forecast as if there were only one, so it should say that it means the model curves. The header is the right place for the general rule that the forecast applies to every future part, since that is what the next person adding a curve needs to know. No parameter changes, so whoever calls produceCurves passes what it passes today.

A test should fix a repeating treatment, one logged dose and one lab before now. With extension and forecast on, the LAB points must equal those with the forecast off, while late LABX points should lie higher than without the forecast. The ESE cloud should likewise differ after the first planned dose and match before it. With the forecast off, it should compare the cloud and LABX against direct calls that use only the logged doses. A last case with the extension off should show that the forecast switch leaves the lab track untouched.

@@ -15,6 +15,10 @@
 //
 // Builds the list of [ChartCurve] values for the current range, data and toggles,
 // and publishes it as the produced state once all curves are computed.
+//
+// The forecast toggle applies to every part of the chart that reaches into the future: the
+// model curves, the cloud and the lab projection all include the planned doses when it is on.
+// The measured part of the lab track never does.
 internal suspend fun ProduceStateScope<List<ChartCurve>>.produceCurves(
     startMs: Long,
     endMs: Long,
@@ -35,8 +39,18 @@
 ) {
     val result = mutableListOf<ChartCurve>()
 
+    // The lab projection and the cloud run on the raw treatments, so their planned doses are
+    // generated from those as well. The model curves further down plan from the treatments they
+    // run on themselves. The list stays empty when the forecast is off or nothing shown needs it.
+    val needsRawForecast = (showLabTrack && showLabTrackExtend) || (showEse && showCloud)
+    val rawForecast = if (showForecast && needsRawForecast) {
+        plannedDoses(treatments, doseLogs, endMs, nowMs)
+    } else emptyList()
+
     if (showLabTrack) {
         val step = stepForRange(rangeHours)
+        // This run takes the logged doses alone, so a planned dose can never bend the measured
+        // history.
         val lab = LabTrajectoryModel.computeLabAnchoredCurve(
             treatments = treatments,
             doseLogs = doseLogs,
@@ -51,7 +65,21 @@
         if (showLabTrackExtend && lastLab != null) {
             // Split at the last lab anchor: measured history vs. projection beyond it.
             val history = lab.points.filter { it.timestamp <= lastLab }
-            val projection = lab.points.filter { it.timestamp > lastLab }
+            // With planned doses the track is run a second time and only the part past the anchor
+            // is kept. Without any, the first run already holds the projection.
+            val projected = if (rawForecast.isEmpty()) {
+                lab
+            } else {
+                LabTrajectoryModel.computeLabAnchoredCurve(
+                    treatments = treatments,
+                    doseLogs = doseLogs + rawForecast,
+                    e2Labs = labResults,
+                    startMs = startMs, endMs = endMs,
+                    stepMs = step,
+                    extendBeyondLastLab = true,
+                )
+            }
+            val projection = projected.points.filter { it.timestamp > lastLab }
             result.add(ChartCurve("LAB", history))
             // LABX is left out when nothing lies past the last anchor.
             if (projection.isNotEmpty()) result.add(ChartCurve("LABX", projection))
@@ -61,16 +89,14 @@
     }
 
     if (showEse || showTfs || showWhs) {
-        // The TFS calibration supplies the treatments used for the forecast and the
-        // fallback T config for the curves.
+        // The TFS calibration supplies the treatments for the model curves and their forecast,
+        // and the fallback T config for the curves.
         val tfsAuto = autoByModel["TFS"]
         // Without a TFS entry, the raw treatments and the given T config are used.
         val effTreatmentsForForecast = tfsAuto?.treatments ?: treatments
         val effTConfigForCurves = tfsAuto?.tConfig ?: tConfig
         val forecast = if (showForecast) {
-            effTreatmentsForForecast.flatMap { t ->
-                PharmacokineticEngine.generateForecastDoses(t, doseLogs, endMs, nowMs)
-            }
+            plannedDoses(effTreatmentsForForecast, doseLogs, endMs, nowMs)
         } else emptyList()
         val extendedDoses = doseLogs + forecast
         // Lab curves, model curves and the cloud share this step, so they sample the same time
@@ -84,7 +110,8 @@
             // auto-calibration.
             val autoM = autoByModel[m]
             // T config falls back from this model's calibration to the TFS one, then to the given
-            // config. The cloud takes the raw treatments and doses, without forecast doses.
+            // config. The cloud takes the raw treatments, with the logged doses and the doses
+            // planned from those same treatments, so it follows the plan just as the line does.
             result.add(ChartCurve(m,
                 PharmacokineticEngine.computeCurve(
                     treatments       = effTreatmentsForForecast,
@@ -99,7 +126,8 @@
                 // The cloud is computed for ESE only, and only when it is shown.
                 cloud = if (m == "ESE" && showCloud) EstrannaiseCloud.compute(
                     treatments  = treatments,
-                    doseLogs    = doseLogs,
+                    // Adds nothing when the forecast is off.
+                    doseLogs    = doseLogs + rawForecast,
                     startMs     = startMs, endMs = endMs,
                     stepMs      = step,
                     // Uses this model's calibrated ester scales.
@@ -113,3 +141,17 @@
     // curves.
     value = result
 }
+
+// ─── Planned doses ───────────────────────────────────────────────────────────
+//
+// Collects the forecast doses of all given treatments up to the end of the range. Callers pass
+// the same treatments they hand to the computation, so that doses and treatments match. The
+// logged doses are not part of the result.
+private fun plannedDoses(
+    treatments: List<Treatment>,
+    doseLogs: List<DoseLog>,
+    endMs: Long,
+    nowMs: Long,
+): List<DoseLog> = treatments.flatMap { t ->
+    PharmacokineticEngine.generateForecastDoses(t, doseLogs, endMs, nowMs)
+}
